The ticket screen lists every session of today, including ones that started hours ago. A user can still tap a 12:00 session at 15:00 and be sent off to buy a ticket for something already running. Callers that open the screen close to the time of use should be able to ask for only the sessions that have not started yet. Screens opened without this request must keep listing all of today's sessions exactly as now. Callers that build the arguments by hand today must keep working. Callers should also have a simple, documented way to build the arguments the screen expects.

Today `onCreateView` reads the `OfferDetails` from the "offerDetails" argument and walks its schedule with an iterator. For each item it parses the date text with `sdf`. It removes the item when its millis is still 0, or when the day of the year differs from that of `now`. Nothing in that loop looks at the time of day, so a session that began before the screen opened survives. It goes to `SeansAdapter`, and a tap on it opens the buy URL with that session's id. That is the gap: past sessions of today look exactly like upcoming ones.

I want this to be opt-in, not a new default. Some callers may well want the full day, for example to show the day's programme, and the task asks that screens opened without the request behave as before. So the fragment reads one more optional boolean argument, "hideStartedSessions". It reads it with `getBoolean(..., false)`, so a bundle that only carries "offerDetails" gives exactly today's result. The keys become public constants, `ARG_OFFER_DETAILS` and `ARG_HIDE_STARTED_SESSIONS`. `ARG_OFFER_DETAILS` keeps the literal "offerDetails", so bundles built by hand elsewhere still match. A static `createArguments(OfferDetails, boolean)` puts both entries into a fresh `Bundle`. It uses `putSerializable`, since the offer is already passed as a Serializable, and `putBoolean`. Callers then no longer have to know the key strings.

I considered adding a third condition inside the existing if/else in the loop. That nesting already mixes two reasons for removal, and a third would bury the day rule deeper. Instead I move the keep-or-drop decision into a private `isShown(CinemaScheduleItem, DateTime)`. The loop shrinks to "parse, then remove unless shown". The method checks three things in order: millis of 0 means unparsed and dropped, a different day of the year means dropped, and, only when the flag is set, a session time before `now` means dropped. The comments that explained the 0 rule and the 23:00/00:10 example move onto that method, so they stay true. The comment above the loop gains a note about the optional started-session rule.

`now` is taken once, before the loop, from `System.currentTimeMillis()`. So "started" means started before the moment the view was created, not before the tap. I keep it that way. Recomputing per item would make the outcome depend on how long the loop runs. The list also must not change after the adapter is built, because the `ResultReceiver` indexes `items` by result code. Filtering once, up front, keeps that rule intact. Nothing after the adapter's construction touches the list.

For the boundary, I use `sessionTime.isBefore(now)`. A session whose start millis equals `now` exactly is not before it and stays. Only sessions strictly in the past go. That seems the right reading of "already started" at millisecond precision, and a test should pin it down.

Here is an example. Suppose now is 2024-05-10 15:00. The schedule holds "2024-05-10 12:00:00", "2024-05-10 18:30:00" and "2024-05-11 00:10:00". Under the present lines the first two stay and the third is dropped by the day-of-year check. With no flag in the arguments, or with the flag false, the new lines give the same two sessions. With the flag true, only 18:30 remains, because 12:00 is before 15:00. The adapter gets a one-element list, and a tap with result code 0 opens the buy URL with the 18:30 session's id.

A second case is an unparsable date text such as "2024-05-10 18:30" without seconds. `sdf.parse` throws, the stack trace is printed, the millis stays 0 when it started that way, and `isShown` returns false before any time check. So the flag cannot rescue an unparsed item, and cannot drop one that was already dropped. If an item already carried a non-zero millis from earlier, the failed parse leaves that value in place. The day and started checks then apply to it, just as the day check did before.

Edge cases that do not change: the day comparison still uses only `getDayOfYear`, so the year is still ignored. The title, navigation controller lookup and back handling are untouched. The generated view binding only calls `onBack()` and holds the target, so it is unaffected. If every session of today has started and the flag is set, the list is simply empty, as it is today on a day without sessions.

Tests should cover four things. First, arguments without the flag keep past sessions of today. Second, the flag drops a session one millisecond before `now` and keeps one exactly at `now`. Third, `createArguments` yields a bundle whose "offerDetails" and "hideStartedSessions" entries read back as given. Fourth, the ordering of the surviving items stays the order of the schedule, so result codes still map to the right session.

@@ -4,7 +4,9 @@
  * "offerDetails" and parses each schedule item's date text into millis. It removes items that fail
  * to parse or are not today, then hands the remaining list to SeansAdapter. The adapter reports a
  * tap through a ResultReceiver whose result code indexes that same filtered list, so the list must
- * not change after the adapter is built.
+ * not change after the adapter is built. When the arguments carry "hideStartedSessions" set to
+ * true, sessions of today whose start lies before the moment the view is created are removed as
+ * well; without that entry every session of today is listed as before.
  */
 package com.allator.ui.fragments;
 
@@ -46,6 +48,15 @@
 public class BuyTicketFragment extends BaseFragment {
     private static final String TAG = BuyTicketFragment.class.getName();
 
+    /** Arguments key for the Serializable OfferDetails whose sessions are listed. */
+    public static final String ARG_OFFER_DETAILS = "offerDetails";
+
+    /**
+     * Optional arguments key; when true, sessions of today that have already started are not
+     * listed. Absent means false.
+     */
+    public static final String ARG_HIDE_STARTED_SESSIONS = "hideStartedSessions";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -67,8 +78,20 @@
 
     private NavController navController;
     private OfferDetails offerDetails;
+    private boolean hideStartedSessions;
 
     public BuyTicketFragment() {
+    }
+
+    /**
+     * Builds the arguments this fragment expects: the offer under "offerDetails" and the flag
+     * under "hideStartedSessions" that drops sessions which have already begun.
+     */
+    public static Bundle createArguments(OfferDetails offerDetails, boolean hideStartedSessions) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OFFER_DETAILS, offerDetails);
+        args.putBoolean(ARG_HIDE_STARTED_SESSIONS, hideStartedSessions);
+        return args;
     }
 
     @Nullable
@@ -80,15 +103,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         // getArguments() and its "offerDetails" entry are required here; the caller puts the
-        // Serializable OfferDetails under that key.
-        offerDetails = (OfferDetails) getArguments().getSerializable("offerDetails");
+        // Serializable OfferDetails under that key. "hideStartedSessions" is optional and
+        // defaults to false.
+        offerDetails = (OfferDetails) getArguments().getSerializable(ARG_OFFER_DETAILS);
+        hideStartedSessions = getArguments().getBoolean(ARG_HIDE_STARTED_SESSIONS, false);
         textViewTitle.setText(offerDetails.getTitle());
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         items = offerDetails.getSchedule();
 
         DateTime now = new DateTime(System.currentTimeMillis());
 
-        // Keep only the sessions scheduled for today
+        // Keep only the sessions scheduled for today and, when hideStartedSessions is set, only
+        // those that have not started yet
         Iterator<CinemaScheduleItem> itemIterator = items.iterator();
         while(itemIterator.hasNext()) {
             CinemaScheduleItem item = itemIterator.next();
@@ -99,16 +125,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // An item whose millis is 0 counts as unparsed and is dropped.
-            if(item.getMillis()==0) {
+            if(!isShown(item, now)) {
                 itemIterator.remove();
-            } else {
-                DateTime sessionTime = new DateTime(item.getMillis());
-                // Only the day of the year is compared, so a session at 23:00 today stays and one
-                // at 00:10 tomorrow is removed.
-                if(now.getDayOfYear()!=sessionTime.getDayOfYear()) {
-                    itemIterator.remove();
-                }
             }
         }
 
@@ -144,6 +162,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Decides whether a schedule item stays in the list. An item whose millis is 0 counts as
+     * unparsed and is dropped. Only the day of the year is compared, so a session at 23:00 today
+     * stays and one at 00:10 tomorrow is removed. When hideStartedSessions is set, a session whose
+     * start lies before now is dropped too; one starting exactly at now stays.
+     */
+    private boolean isShown(CinemaScheduleItem item, DateTime now) {
+        if(item.getMillis()==0) {
+            return false;
+        }
+        DateTime sessionTime = new DateTime(item.getMillis());
+        if(now.getDayOfYear()!=sessionTime.getDayOfYear()) {
+            return false;
+        }
+        if(hideStartedSessions && sessionTime.isBefore(now)) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         navController.popBackStack();
